Every list screen built on the base item fragment is held back by the same fixed request throttle: a plain load, such as opening or resuming the screen, sends nothing while the last successful request is under 1 hour old on Wi-Fi or under 12 hours old on other networks. That fits slow-changing lists but leaves fast-moving ones stale.

Each screen should be able to choose its own Wi-Fi and non-Wi-Fi throttle, or switch the throttle off, when it is created or later. Screens that choose nothing keep today's 1 hour and 12 hour behaviour exactly.

Today every non-refresh, non-load-more call to loadData goes through canRequest with an interval of 0L. canRequest turns that 0 into a fixed default: 3600000 ms when NetworkUtils.isWifi reports Wi-Fi, and 43200000 ms otherwise. It then skips the request when a saved last-request time exists and lies within that window. A skipped request restores the saved page number and, for an empty cursor, shows the no-data view. The only way to get another interval is to pass a non-zero value to canRequest directly, and loadData always passes 0L. So a subclass that wants a different throttle has to override loadData or canRequest and copy their logic. The interval belongs to the screen, not to the shared code, which is why this is a gap.

The fragment is already built from arguments. newInstance packs the tag, loader id and layout into a Bundle, and onCreate reads them back. Adding the throttle to the same arguments keeps one place where a screen is configured, and it survives fragment recreation the same way the loader id does. I also want subclasses to be able to set it from code, because some screens probably decide from their tag or load type rather than at creation time. So there should be both a way in through the arguments and a protected setter.

One option is a single overridable method that returns the interval. That would leave the Wi-Fi versus non-Wi-Fi split to every override. Keeping two separate values, one for Wi-Fi and one for other networks, matches how canRequest already picks between two numbers, so the existing shape stays and only the source of the numbers changes. The two hard-coded literals become public defaults, DEFAULT_WIFI_INTERVAL and DEFAULT_MOBILE_INTERVAL. Two instance fields, mWifiInterval and mMobileInterval, start at those defaults, and canRequest reads the fields instead of the literals.

For the arguments I add two key constants next to ARG_TAG_ID and a second newInstance overload that takes the two intervals. I keep the existing four-argument newInstance exactly as it is, because subclasses' own static factories probably call it, and it must keep producing the same Bundle and the same log line. The new overload calls the old one and then puts the two longs into the arguments the old one created. When the fragment is null, the old method still logs and returns null, and the new one returns that same null without touching arguments.

onCreate reads the two values through a small helper, readInterval, that calls getArguments().getLong with the default as fallback. Fragments created through the old factory have no such keys, so they get exactly 3600000 and 43200000 and behave as before. A negative value makes no sense as a window, so the helper treats it like a missing value and returns the default. Zero gets a meaning of its own: no throttling on that network.

That zero needs care in canRequest. Its argument already uses 0L to mean "pick the default", so a resolved value of 0 cannot simply be fed into the old comparison. Math.abs(now - last) <= 0 would only be true within the same millisecond, which happens to mean "almost always request", but only by accident. I make it explicit: the skip condition gains an interval > 0L test, so a resolved interval of 0 always requests. For explicit intervals a caller might pass, nothing changes. A positive value behaves as before. A negative value already never skipped, because an absolute difference is never <= a negative number, and it still never skips.

The setter, setRequestInterval, takes both values and applies the same rule, negatives falling back to the defaults. It also writes the values into getArguments() when the fragment has arguments. The bundle returned by getArguments is mutable even after the fragment is attached, so a value set from code is read back by onCreate when the fragment is recreated instead of being lost. It does not send a request by itself. The next plain load, for example the next onResume, simply uses the new window.

Two examples on Wi-Fi, with the last successful request saved 30 minutes ago. That is 1800000 ms, and the request was plain, not a refresh or load-more. Under the present lines the interval becomes 3600000, 1800000 <= 3600000 holds, request is false, and loadData restores the saved page. Under the new lines, a fragment created through the old factory gets mWifiInterval = 3600000 and the same skip happens. A fragment created with a Wi-Fi interval of 600000 compares 1800000 <= 600000, which is false, so request stays true and requestData runs.

A second example is off Wi-Fi, with the last request two hours ago, that is 7200000 ms. Today 7200000 <= 43200000 skips it. With a non-Wi-Fi interval of 0 passed in, the resolved interval is 0, the interval > 0L test fails, and the request goes out. With the mobile argument left out, or given as -1, readInterval yields 43200000 and the request is skipped as today.

Refresh and load-more are untouched. canRequest only looks at the interval inside its !bRefresh && !bLoadMore branch, so pull-to-refresh still always requests and load-more still always requests. The saved keys "prefs_topic_list_last_request_" + mLoaderId and the current-page key keep their names and meaning. Nothing stored changes format, so saved times from earlier runs still count against the new windows.

The comment in canRequest that describes the 0 case has to be rewritten. It now should say that 0 picks the Wi-Fi or non-Wi-Fi field, name the defaults those fields start at, and say that a picked value of 0 turns throttling off. The retry-tap comment, which says a tap inside the throttle interval sends no request, is still true, because it speaks of "the throttle interval" without a number. The onResume comment is also still true.

Other users of the class should be unaffected. Subclasses override createAdapter, createView, requestData, resolveJson and loadFinish, and some override loadMoreItems; none of these signatures changes. The new members are additions with names that do not collide with what the class already declares. A subclass that itself declared a field named mWifiInterval would only shadow it, which still compiles, and that seems unlikely anyway.

A test should pin down several things. A fragment built with the four-argument factory throttles plain loads at exactly 3600000 and 43200000 ms. A positive argument narrows or widens the window on the matching network only. Zero disables throttling for that network while the other keeps its value, and a negative argument falls back to the default. After setRequestInterval, getArguments() holds the new values and a recreated fragment reads them back. Refresh and load-more must still request regardless of any configured interval.

@@ -63,6 +63,21 @@
 	 * Argument key for the tag, which onCreate also parses as a number to build the loader id.
 	 */
 	protected static final String ARG_TAG_ID = "tagId";
+	/**
+	 * Argument keys for the throttle intervals, in milliseconds, applied to plain loads on Wi-Fi
+	 * and on other networks. A missing or negative value falls back to the matching default; 0
+	 * turns throttling off for that network.
+	 */
+	protected static final String ARG_WIFI_INTERVAL = "wifiInterval";
+	protected static final String ARG_MOBILE_INTERVAL = "mobileInterval";
+	/**
+	 * Default throttle on Wi-Fi: 3600000 ms (1 hour).
+	 */
+	public static final long DEFAULT_WIFI_INTERVAL = 3600000L;
+	/**
+	 * Default throttle on other networks: 43200000 ms (12 hours).
+	 */
+	public static final long DEFAULT_MOBILE_INTERVAL = 43200000L;
 	protected View mTopView;
 	/**
 	 * One-based page to request: reset to 1 by refresh, incremented by load-more, saved after a
@@ -94,6 +109,12 @@
 	 * When false, the scroll listener leaves the back-to-top view alone.
 	 */
 	protected boolean mMoveTop = true;
+	/**
+	 * Throttle intervals that canRequest picks when it is called with an interval of 0; onCreate
+	 * reads them from the arguments and setRequestInterval may change them later.
+	 */
+	protected long mWifiInterval = DEFAULT_WIFI_INTERVAL;
+	protected long mMobileInterval = DEFAULT_MOBILE_INTERVAL;
 	MyImageSwitcher mSwitcher;
 	LinearLayout mDotLayout;
 	/**
@@ -118,6 +139,23 @@
 				+ " ,tagId " + tag);
 		return fragment;
 	}
+	/**
+	 * Like the four-argument form, and also stores the plain-load throttle intervals for Wi-Fi and
+	 * other networks in the arguments; a null fragment gets nothing and null comes back.
+	 */
+	public static BaseItemFragment newInstance(int loaderId, String tag,
+			int layoutId, long wifiInterval, long mobileInterval,
+			BaseItemFragment fragment) {
+		newInstance(loaderId, tag, layoutId, fragment);
+		if (fragment != null) {
+			Bundle args = fragment.getArguments();
+			if (args != null) {
+				args.putLong(ARG_WIFI_INTERVAL, wifiInterval);
+				args.putLong(ARG_MOBILE_INTERVAL, mobileInterval);
+			}
+		}
+		return fragment;
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -132,6 +170,11 @@
 		mLoadType = getArguments().getInt("loaderId");
 		mLayoutResId = getArguments().getInt("layoutResId");
 		mTag = getArguments().getString(ARG_TAG_ID);
+		// Fragments created without interval arguments keep the default throttle.
+		mWifiInterval = readInterval(ARG_WIFI_INTERVAL,
+				DEFAULT_WIFI_INTERVAL);
+		mMobileInterval = readInterval(ARG_MOBILE_INTERVAL,
+				DEFAULT_MOBILE_INTERVAL);
 		mLoaderId = mLoadType;
 		if (mLoadType == 10000 || mLoadType == 20000 || mLoadType == 30000
 				|| mLoadType == 5000 || mLoadType == 1000) {
@@ -144,6 +187,15 @@
 						+ mTag);
 			}
 		}
+	}
+	/**
+	 * Reads one throttle interval from the arguments; a missing or negative value gives the
+	 * fallback.
+	 */
+	private long readInterval(String key, long fallback) {
+		Bundle args = getArguments();
+		long value = args == null ? fallback : args.getLong(key, fallback);
+		return value < 0L ? fallback : value;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -358,6 +410,24 @@
 	protected void setTopEnable(boolean enable) {
 		mMoveTop = enable;
 	}
+	/**
+	 * Sets the plain-load throttle for Wi-Fi and other networks, in milliseconds. A negative value
+	 * restores the matching default and 0 turns throttling off. The values are also written to
+	 * the arguments so a recreated fragment keeps them; no request is sent here.
+	 */
+	protected void setRequestInterval(long wifiInterval, long mobileInterval) {
+		mWifiInterval = wifiInterval < 0L
+				? DEFAULT_WIFI_INTERVAL
+				: wifiInterval;
+		mMobileInterval = mobileInterval < 0L
+				? DEFAULT_MOBILE_INTERVAL
+				: mobileInterval;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putLong(ARG_WIFI_INTERVAL, mWifiInterval);
+			args.putLong(ARG_MOBILE_INTERVAL, mMobileInterval);
+		}
+	}
 	protected abstract CursorAdapter createAdapter(int loaderId);
 	protected abstract void createView(LayoutInflater inflater, View view);
 	protected void createActivity() {
@@ -435,16 +505,17 @@
 		if (!bRefresh && !bLoadMore) {
 			long lastRequest = PrefHelper.getRequestLong(mContext,
 					"prefs_topic_list_last_request_" + mLoaderId, 0L);
-			// An interval of 0 picks a default of 3600000 ms (1 hour) or 43200000 ms (12 hours),
-			// depending on Wi-Fi.
+			// An interval of 0 picks mWifiInterval or mMobileInterval, depending on Wi-Fi; they
+			// start at 3600000 ms (1 hour) and 43200000 ms (12 hours). A picked value of 0 turns
+			// throttling off, so the request is sent.
 			if (interval == 0L) {
 				if (NetworkUtils.isWifi(mContext)) {
-					interval = 3600000L;
+					interval = mWifiInterval;
 				} else {
-					interval = 43200000L;
-				}
-			}
-			if (lastRequest != 0L
+					interval = mMobileInterval;
+				}
+			}
+			if (interval > 0L && lastRequest != 0L
 					&& Math.abs(System.currentTimeMillis() - lastRequest) <= interval) {
 				request = false;
 			}
